The search result screens for links and files can show stale results. When a conversation's link or file list is requested again before the previous local query has finished, both queries run and both reach the view. Whichever finishes last decides what is shown, which may be the older one. This also applies when a link query is followed by a file query. The presenter should treat only the most recent request as current, so that an earlier query still in flight can no longer dismiss the loading state or replace the content.

Today each public method, getLocalLinkMessageList and getLocalFileMessageList, shows the loading layout and builds a query from MessageHelper. The query runs with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The resulting Disposable goes into addDisposable and nowhere else. The presenter keeps no reference to any particular query. Every subscription therefore lives until it completes or the base presenter tears everything down. Nothing ties a result to the request that is current when it arrives.

Since both queries are subscribed on the IO scheduler, two requests close together can run on different worker threads and finish in either order. The handlers onLocalLinkListLoaded and onLocalFileListLoaded act on whatever list they receive. Each one dismisses the loading dialog and then shows content or the empty layout. Take getLocalLinkMessageList("c1") called twice, where the first query yields [a, b], the second yields [], and the first is slower. Under the present lines the view shows the empty layout and then switches to content with [a, b], which is the outdated answer. The same happens across kinds. A link query followed by a file query can leave link messages on screen if the link query finishes second. Both activities build this presenter with themselves as the single view, so one view is being driven by two answers.

I want the presenter to remember the query the view is waiting for and cancel it when a new one starts. A single Disposable field, pendingQuery, shared by both kinds is enough. A private cancelPendingQuery disposes it if it is set and not yet disposed, then clears it. Each public method calls this right after showLoadingLayout, subscribes as before, stores the new Disposable in pendingQuery, and still passes it to addDisposable. The base presenter keeps its role of disposing everything when the view goes away. Disposing an entry early is harmless, because a composite holding an already disposed Disposable just disposes it again at no cost.

Another approach would be a request counter checked inside each handler, or comparing conversation ids. But the handlers only receive a List, so they cannot tell which request produced it. A counter would still let the stale query run to completion and log its full JSON for nothing. Disposing the subscription stops delivery at the source: the lambda observer checks isDisposed before invoking onNext or onError. This also covers the error path, so a stale failure can no longer push the empty layout over fresh content. I keep one slot for both kinds on purpose. The view is one screen, and the latest request of either kind is the one it should reflect.

On threading, the public methods are called from the UI, and the handlers run on the main thread because of observeOn. The field is therefore read and written only on the main thread, and when we dispose, the older result has either been delivered already or will be dropped. It needs no synchronisation. I leave pendingQuery pointing at a completed query after it delivers. Disposing a finished observer later does nothing, so clearing it in the handlers would only add code.

Behaviour for a single request is unchanged. It still shows the loading layout, then content for a non-empty list, or the empty layout for an empty list or an error. A null list still returns early and leaves the loading layout in place. That case is outside this task, so I leave it alone. Method names and signatures stay as they are, so both activities keep calling the same methods through ProvidePresent.

The class comment says the subscription is registered with addDisposable, "leaving its disposal to the base presenter". That stops being the whole truth, so I rewrite that sentence to mention the early cancellation. I also give the two public methods short comments stating that any query still in flight, of either kind, is cancelled.

A test should stub MessageHelper with subjects it controls and call getLocalLinkMessageList twice. It then emits on the second subject first and on the first subject after. The view must see showContentLayout or showEmptyLayout exactly once, for the second list. A second case should pair a link request with a file request and check that a late link emission or error never reaches refreshUI or showEmptyLayout. A third case checks that a lone request still behaves as it does now.

@@ -2,8 +2,10 @@
  * Loads the link messages or the file messages of one conversation from the local message store
  * and moves the view through its loading, content and empty states. Each public method first shows
  * the loading layout. It then runs the store query on the IO scheduler and delivers the result on
- * the Android main thread. The subscription is registered with addDisposable, leaving its disposal
- * to the base presenter. For either kind of message, a non-empty list becomes content, while an
+ * the Android main thread. The subscription is registered with addDisposable, so the base presenter
+ * still disposes it with the view. It is also kept as the pending query: starting another query,
+ * for links or for files, disposes the previous one first, so an earlier and slower result can no
+ * longer replace what the newest request shows. For either kind of message, a non-empty list becomes content, while an
  * empty list or an error becomes the empty layout.
  */
 package com.dorratia.im.ui.message.presenter;
@@ -23,17 +25,28 @@
 
 public class SearchResultPresenter extends BaseMvpPresent<SearchResultContract.View<Message>> implements SearchResultContract.Presenter {
 
+    /**
+     * The query whose result the view is still waiting for. Starting a new query disposes it, so
+     * only the most recent request can move the view out of its loading state.
+     */
+    private Disposable pendingQuery;
+
     public SearchResultPresenter(SearchResultContract.View<Message> mvpView) {
         super(mvpView);
     }
 
 
+    /**
+     * Any query still in flight, for links or for files, is cancelled before this one starts.
+     */
     @Override
     public void getLocalLinkMessageList(String conversationId) {
         mvpView.showLoadingLayout();
+        cancelPendingQuery();
         Disposable disposable = MessageHelper.getInstance().getObservableLinkMessageListByUserId(conversationId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLocalLinkListLoaded, this::ignoreLinkError);
+        pendingQuery = disposable;
         addDisposable(disposable);
     }
 
@@ -63,13 +76,29 @@
         mvpView.showEmptyLayout();
     }
 
+    /**
+     * Any query still in flight, for links or for files, is cancelled before this one starts.
+     */
     @Override
     public void getLocalFileMessageList(String conversationId) {
         mvpView.showLoadingLayout();
+        cancelPendingQuery();
         Disposable disposable = MessageHelper.getInstance().getObservableFileMessageListByUserId(conversationId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onLocalFileListLoaded, this::ignoreFileError);
+        pendingQuery = disposable;
         addDisposable(disposable);
+    }
+
+    /**
+     * Disposes the query still in flight, if any, so that its result or error no longer reaches
+     * the view once a newer query has been started.
+     */
+    private void cancelPendingQuery() {
+        if (pendingQuery != null && !pendingQuery.isDisposed()) {
+            pendingQuery.dispose();
+        }
+        pendingQuery = null;
     }
 
     private void onLocalFileListLoaded(List messageList) throws Exception {
